The codec factory runs its platform support probe first on every creation request, even for requested types that have no flag and can only ever yield the no-op codec. Creation sits on a path that probably runs for every stream, so the common case of an unsupported or unknown type pays for the probe for nothing. The configured variant also repeats the same cast for every call it makes on the active codec. Requests should cost only what their answer needs. The result for every type, the flag read order and the no-op fallback must stay exactly as they are.

Today `create` opens with `if (CodecSupport.isAvailable())`. Only inside that block does it switch on `requestedType - 2` to pick a flag, and then it reads the flag with `(Boolean) supported.get()`. The support check is the first thing that happens on every call, whatever the type. Yet the switch has cases only for 2 through 13 and 20 and 21, which means requested types 4 through 15 and 22 and 23. Every other type lands in `default`, sets `supported` to null and returns `new NoOpCodec()`. For those types the probe's answer is thrown away.

The cheap part of the decision is the type lookup. It is a plain switch over an int and reaches outside the method only to read a static field of `CodecFlags`. The probe is a call into another class, and it is probably the costlier part. The flag read may be costly too, but it only happens for types that map to a flag. So the order should follow cost: settle whether the type has a case at all, then probe support, then read the flag. The outcome for each input stays the same. Only the work done to reach it shrinks.

The smallest way to get there keeps the switch exactly as it is. The outer `if` currently guards on support. I turn it into a guard on the range of types that have any case, `requestedType >= 4 && requestedType <= 23`, and move `CodecSupport.isAvailable()` into the inner condition between the null test and the flag read. Short-circuit evaluation then gives the order I want. A null `supported` skips both the probe and the flag, an unavailable platform skips the flag, and only a supported type on an available platform reads it. I also considered pulling the switch into a helper that returns the flag. It would read cleanly, but every case would have to be reindented and rewritten from assignments to returns for no extra gain. Keeping the switch in place also keeps its comment about the minus-two offset accurate.

The range guard also avoids the switch entirely for the large space of types below 4 or above 23. As a side benefit, the subtraction can no longer wrap for extreme values like `Integer.MIN_VALUE`. That never produced a wrong answer before, because the wrapped value still hit `default`, but it is one less thing to reason about. Types 16 through 21 pass the range guard and still reach `default`, so they keep yielding the no-op codec. With `supported` null they now skip the probe too.

Two examples show the difference. For a requested type of 1, the present lines call `CodecSupport.isAvailable()`. If that returns true they switch on -1, take `default`, and return a `NoOpCodec`. The new lines fail the range test at once and return a `NoOpCodec` with no probe. For a requested type of 4, both versions reach case 2 and pick `CodecFlags.firstGroupFlag`. In both versions the flag is read only after the probe reports availability, and an `ActiveCodec` comes back only when the flag reads true. If the probe reports false, both return the no-op codec without reading the flag, as today.

One assumption needs checking. `CodecSupport.isAvailable()` should be a pure query with no first-call initialisation that some later code depends on. If it did warm something up, skipping it for unknown types could shift when that happens. It is probably a plain capability check, and I found no callers of this factory that would depend on that timing, but I still want to confirm it. The trailing comment that lists when the no-op codec is returned must also follow the new order, so I reword it to name the missing case first. The inner comment about a flagged type still getting the no-op codec while its flag is false stays true.

In `createConfigured`, the active branch currently casts `codec` to `ActiveCodec` three times, once each for `start`, `setStreamType` and `setLabel`. One local holding the cast result removes the repetition and makes the branch easier to read. The calls, their order and the `TextChecks.isUsable(format.label)` gate are unchanged. A no-op codec is still returned untouched.

A test should pin down the mapping for every type from about 0 to 30 plus the extremes, with the support probe stubbed to true and then false and each flag stubbed to true and then false. The active codec should appear only for types 4 to 15 and 22 and 23 when both the probe and the matching flag are true. A second test should count probe calls and show none for types outside the switch cases. A third should show the flag is never read when the probe is false.

Nothing a caller sees changes. The return type, the never-null guarantee, which instance comes back for which type, and the configuration steps on the active codec are all the same. The only differences are fewer support probes for types that can never be active and fewer casts in the configured path.

@@ -13,7 +13,9 @@
      */
     public static Codec create(Context context, int requestedType) {
         Flag supported;
-        if (CodecSupport.isAvailable()) {
+        // Only types 4 through 23 have a case, so anything outside that range skips the switch and
+        // the support probe and goes straight to the no-op codec.
+        if (requestedType >= 4 && requestedType <= 23) {
             // The switch is on requestedType minus 2, so case 2 matches type 4 and case 20 matches
             // type 22; any type with no case falls through to the no-op codec.
             switch (requestedType - 2) {
@@ -44,13 +46,15 @@
                     break;
             }
 
-            // A type with a flag still gets the no-op codec while its flag reads false.
-            if (supported != null && (Boolean) supported.get()) {
+            // The support probe runs only for a type that has a flag, and the flag is read only
+            // when support is available. A type with a flag still gets the no-op codec while its
+            // flag reads false.
+            if (supported != null && CodecSupport.isAvailable() && (Boolean) supported.get()) {
                 return new ActiveCodec(context, requestedType);
             }
         }
 
-        // Reached when support is unavailable, the type has no case, or its flag is off; callers
+        // Reached when the type has no case, support is unavailable, or its flag is off; callers
         // never get null.
         return new NoOpCodec();
     }
@@ -68,12 +72,13 @@
         Codec codec = create(context, oxType);
         // Only an active codec is started and configured; a no-op codec is returned untouched.
         if (codec instanceof ActiveCodec) {
-            ((ActiveCodec) codec).start();
-            ((ActiveCodec) codec).setStreamType(streamType);
+            ActiveCodec active = (ActiveCodec) codec;
+            active.start();
+            active.setStreamType(streamType);
             // The label is set only when it passes the usability check, so an unusable label
             // leaves the codec's default.
             if (TextChecks.isUsable(format.label)) {
-                ((ActiveCodec) codec).setLabel(format.label);
+                active.setLabel(format.label);
             }
         }
         return codec;
